Make the startup reports in MobileAds reliable. Today a session or SDK event counts as delivered as soon as the server answers, even with an error status. One server hiccup therefore loses the event and leaves the instance without its remote settings. A network failure is not followed up until the app initializes again, and initializing twice in quick succession sends the same event twice. Only a successful answer should count. Temporary failures should be tried again a limited number of times within the running process, and an event still awaiting its answer should not be sent again.

The startup sequence sends two kinds of event, one for the SDK version and one for the session, and each has its own Retrofit callback. Both callbacks treat onResponse as success. Retrofit calls onResponse for every HTTP answer, whatever its status, and the existing comment above sendInitializeSession says as much. So the code decides that an event is delivered when it only knows that something answered.

Take a 503 answer to the session request. Under the present lines onResponse logs success and sets sessionInitialized to true. Retrofit gives a null body for an error status, so the null check skips setConf. Every later sendInitializeSession on this instance then does nothing, because the flag is already true. The settings that a good answer may carry never arrive in this process, and the getters stay on their built-in defaults. AdView takes its refresh interval and auto-load setting from those getters, so the loss reaches banners as well as statistics.

The SDK event has the same fault with a longer life. A 503 there still runs writeLatestSDKVersion, and the saved version is what later tells the sequence that the install or upgrade has been reported. Once it is saved, the next startup has no reason to send the event again. One bad moment on the server loses that event for good, and it does not heal on restart as the session does.

The failure path is honest but passive. onFailure leaves the flag false or the version unsaved and then waits for the next startup. An app usually initializes once per process, so a phone that is offline for the first few seconds runs its whole session without server settings, even if the network returns right away. That is the case I most want to cover, since a cold start on a poor connection is ordinary on mobile.

There is also an overlap. sendInitializeSession only looks at sessionInitialized, which stays false until an answer arrives, and sendInitializeSDK has no guard at all. Two initialize calls before the first answer therefore send two session requests, and two SDK requests when the version is still unsaved. Adding retries without closing this gap would make it worse, because a waiting retry and a fresh startup could both fire. The two concerns belong together.

I considered only swapping in an isSuccessful check. That stops the false success, but recovery still depends on the host app calling initialize again, which most never do. An OkHttp interceptor that repeats requests is another option, but it would block a dispatcher thread while it waits and would know nothing about a second initialize call. A small piece of delivery state per event, held by the instance, answers all three questions: whether a request is under way, whether a repeat is waiting, and how many repeats have been used.

So I give each event an EventDelivery. Its begin method refuses when a request is in flight. Otherwise it cancels any waiting repeat and takes the slot. delivered releases the slot after the flag or version has been recorded, and failed releases it and may schedule a repeat. The two send methods keep their shape, their ping params and their present log texts, and the repeat simply calls the same send method again. For the SDK event the repeat carries the same type, so an "upgraded" report is repeated as "upgraded". Calling the send method again also builds the ping params afresh, so a repeat carries whatever is current at that moment.

Not every failure deserves a repeat. A lost connection or a timeout reaches onFailure as an IOException, and a 5xx status is a server in trouble, so both are worth another go. A 404 will most likely be a 404 again five seconds later, and an answer that cannot be parsed as the expected type usually surfaces as a runtime exception that repetition does not cure. Those leave the event undelivered without a repeat. Unlike today, though, a 404 no longer counts as success, so a later startup sends again. A server that always refuses a given app would therefore see the event at each startup, which I accept because it never took the event in the first place.

With a first delay of 5000 ms that doubles and four repeats, the waits are 5000, 10000, 20000 and 40000 ms. An app that starts offline makes five attempts spread over 75 seconds plus the time each attempt takes, and then goes quiet until the next startup. In the 503 example, the first answer now logs the failure, leaves sessionInitialized false and schedules a repeat after 5000 ms. If that repeat gets a 200 with a Conf, the flag becomes true and the Conf is stored, about five seconds late instead of never.

If the host calls initialize while a repeat is waiting, begin removes the waiting one and the event goes out at once. The count is not reset at that point, so if the new attempt fails too, the next wait is the longer one. The count returns to zero on delivery or when the series ends, which gives a later startup a full set of repeats. If initialize comes while a request is in flight, the call only logs for that event, and the outcome of the running request decides what follows.

Threads need a little care. Retrofit on Android hands callbacks to the main thread by default, while an app may call initialize from any thread. The delivery methods are synchronized so that taking and releasing the slot is atomic, and repeats are posted to a Handler on the main looper, because the thread that called initialize may have no looper. A repeat therefore builds its ping params on the main thread. That is probably where most apps initialize anyway, but it is worth checking that PingParams.generate does nothing there that must stay off the main thread.

One risk cannot be removed on the client. If the server handles a request but the answer is lost on the way back, the repeat reports the same event twice. The present code already allows this across two startups, but repeats make it likelier within one process. Whether the server folds such duplicates together still has to be checked. I judge an occasional duplicate less harmful than an event and its settings going missing.

Several comments have to follow the behaviour. The one on sessionInitialized says any reply sets it, and the ones on the two send methods describe the old rule, so they need to speak of a successful reply. The overview at the top of the class should mention the repeats, and the description of initialize should say that an event awaiting its answer is not sent a second time. The preference key and the requests themselves stay as they are, so saved data and the server contract are untouched.

Tests should pin the outcomes, with a fake server and a controllable main looper. A 503 followed by a 200 should give two session requests, the second after 5000 ms, and the Conf from the second answer. A 503 on the SDK event should leave the saved version unchanged until a later success. A 404 should give one request and no saved version. Two initialize calls before any answer should give one session request. Five straight network failures should leave nothing scheduled, and another initialize after that should send again. An initialize during a wait should send at once and not leave the old repeat behind.

@@ -5,11 +5,15 @@
  * "initialized" or "upgraded" event and a session event, and activates Omid. A successful session
  * reply may carry a Conf, which the banner and video getters read; each getter falls back to a
  * built-in default while no Conf is held. Test app ids send no events and only save the version.
+ * An event that is lost to a network failure or a server error is sent again a few times, at
+ * growing delays, while the process lives.
  */
 package com.fentavio.ads.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.fentavio.ads.api.AdServerService;
@@ -22,6 +26,7 @@
 import com.fentavio.ads.logging.ASLog;
 import com.iab.omid.library.appsamurai.Omid;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -40,6 +45,16 @@
                     "fentavio-sample-android-app-id"));
 
     /**
+     * How often a startup event is sent again after its first attempt has failed.
+     */
+    private final static int MAX_EVENT_RETRIES = 4;
+    /**
+     * Wait before the first retry; each further retry doubles it, giving 5000, 10000, 20000 and
+     * 40000 ms.
+     */
+    private final static long FIRST_RETRY_DELAY_MILLIS = 5 * 1000;
+
+    /**
      * Sixty seconds in milliseconds (60 × 1000 = 60000); this class reads it but never reassigns
      * it.
      */
@@ -59,10 +74,16 @@
     private volatile Conf conf;
     private AdServerService service;
     /**
-     * Becomes true only once a session reply arrives; after that sendInitializeSession sends
-     * nothing for this instance.
+     * Becomes true only once a successful session reply arrives; after that
+     * sendInitializeSession sends nothing for this instance.
      */
     private boolean sessionInitialized = false;
+    /**
+     * Runs retries on the main looper, since initialize may be called on a thread without one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final EventDelivery sessionDelivery = new EventDelivery();
+    private final EventDelivery sdkDelivery = new EventDelivery();
     private boolean omidActivated = false;
 
     private MobileAds(Context context, String appId) {
@@ -77,7 +98,8 @@
 
     /**
      * Repeated calls keep the first instance with its first context and app id, but rerun the
-     * startup sequence and the advertising-info lookup each time.
+     * startup sequence and the advertising-info lookup each time. An event of that sequence which
+     * still awaits its reply is not sent a second time.
      */
     public static void initialize(Context context, String appId) {
         if (instance == null) {
@@ -154,17 +176,33 @@
 
     /**
      * The request carries ping params with a null type. Retrofit calls onResponse for error
-     * statuses too, so any reply sets the flag, and a Conf found in the body replaces the stored
-     * one.
+     * statuses too, so only a successful reply sets the flag, and a Conf found in its body
+     * replaces the stored one.
      */
     private void sendInitializeSession() {
         if (!sessionInitialized) {
+            Runnable resend = new Runnable() {
+                @Override
+                public void run() {
+                    sendInitializeSession();
+                }
+            };
+            if (!sessionDelivery.begin(resend)) {
+                ASLog.d("Initialize Session Event Still Awaits Its Reply");
+                return;
+            }
             ASLog.d("Sending Initialize Session Event");
             service.sendSessionInitialize(generatePingParams(null)).enqueue(new Callback<SessionInitResponse>() {
                 @Override
                 public void onResponse(Call<SessionInitResponse> call, Response<SessionInitResponse> response) {
+                    if (!response.isSuccessful()) {
+                        ASLog.e("Failed to Sent Initialize Session!");
+                        sessionDelivery.failed(response.code() >= 500);
+                        return;
+                    }
                     ASLog.d("Initialize Session Event Sent Successfully!");
                     sessionInitialized = true;
+                    sessionDelivery.delivered();
 
                     if (response.body() != null && response.body().getConf() != null) {
                         setConf(response.body().getConf());
@@ -173,31 +211,97 @@
 
                 @Override
                 public void onFailure(Call<SessionInitResponse> call, Throwable t) {
-                    // The flag stays false, so the next startup sends the session event again.
+                    // The flag stays false, so a retry or the next startup sends the event again.
                     ASLog.e("Failed to Sent Initialize Session!");
+                    sessionDelivery.failed(t instanceof IOException);
                 }
             });
         }
     }
 
     /**
-     * The version is saved only when a response arrives, so after a network failure the saved
-     * value stays missing or stale and the next startup sends the event again.
-     */
-    private void sendInitializeSDK(String type) {
+     * The version is saved only when a successful response arrives, so after any failure the saved
+     * value stays missing or stale and a retry or the next startup sends the event again.
+     */
+    private void sendInitializeSDK(final String type) {
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendInitializeSDK(type);
+            }
+        };
+        if (!sdkDelivery.begin(resend)) {
+            ASLog.d("Initialize SDK Event Still Awaits Its Reply");
+            return;
+        }
         ASLog.d("Sending Initialize SDK Event " + type);
         service.sendSDKInitialize(generatePingParams(type)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    ASLog.e("Failed to Sent Initialize SDK!");
+                    sdkDelivery.failed(response.code() >= 500);
+                    return;
+                }
                 writeLatestSDKVersion();
+                sdkDelivery.delivered();
                 ASLog.d("Initialize SDK Event Successfully!");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ASLog.e("Failed to Sent Initialize SDK!");
+                sdkDelivery.failed(t instanceof IOException);
             }
         });
+    }
+
+    /**
+     * Delivery state of one startup event: at most one request under way and at most one retry
+     * waiting. Synchronized because initialize and the network callbacks may use different
+     * threads.
+     */
+    private class EventDelivery {
+        private boolean inFlight = false;
+        private int retryCount = 0;
+        private Runnable resend;
+
+        /**
+         * Returns false while a request is under way. Otherwise the caller must send now, and a
+         * waiting retry is dropped in favour of that request.
+         */
+        synchronized boolean begin(Runnable resend) {
+            if (inFlight) {
+                return false;
+            }
+            if (this.resend != null) {
+                retryHandler.removeCallbacks(this.resend);
+            }
+            this.resend = resend;
+            inFlight = true;
+            return true;
+        }
+
+        synchronized void delivered() {
+            inFlight = false;
+            retryCount = 0;
+        }
+
+        /**
+         * Schedules a retry if the failure looks temporary and retries are left. Otherwise the
+         * series ends, and the next startup begins a new one.
+         */
+        synchronized void failed(boolean temporary) {
+            inFlight = false;
+            if (temporary && retryCount < MAX_EVENT_RETRIES) {
+                long delay = FIRST_RETRY_DELAY_MILLIS << retryCount;
+                retryCount++;
+                ASLog.d("Sending Event Again In " + delay + " ms");
+                retryHandler.postDelayed(resend, delay);
+            } else {
+                retryCount = 0;
+            }
+        }
     }
 
     private PingParams generatePingParams(String type) {
